The terminal-info import endpoint answers "导入进行中" (code "0") even when there is nothing usable to import. A zero-length upload starts the import task anyway, and a request without the file part fails with the same generic "导入失败" text as any other fault, so the user cannot tell what went wrong. The task is also given the upload's own stream, which it probably reads after the request has ended. An "in progress" answer should only be given once the uploaded file has been fully taken in. A missing or empty upload should be refused at once with a message that says why.

Today the import handler takes the optional `execelFile` part and immediately calls `getOriginalFilename()` on it. It reads the caller's user id from the head and asks the file for `getInputStream()`. It passes that stream with the name, time and user id to `asyncTaskService.excuteImportFmapsTerminalInfoTask`, then answers code "0" with "农机自动驾驶系统终端信息导入进行中". The file's own comments already admit two things. A missing part only fails because of a NullPointerException, which the catch turns into the generic failure. The stream is never closed by the controller and is simply handed over.

I see two problems in this, and they share one cause. The handler declares the import under way before it has actually secured anything to import. The first problem is the weaker input. A request whose file part is present but has zero length passes straight through. `getInputStream()` returns an empty stream, the task is started and the caller is told the import is in progress. The failure only shows up later, probably through `getImportFmapsTerminalInfoStatus`, as whatever the parser makes of an empty workbook. A request with no file part at all gets code "1" with "农机自动驾驶系统终端信息导入失败". That is the same text the catch produces for any other fault, so the user learns nothing about the cause.

The second problem is lifetime. The service is called `AsyncTaskService` and the method is an "excute…Task" whose result the controller never waits for. The status is read through a separate endpoint. So the task very probably runs on another thread after this handler has returned. A multipart upload usually lives in container-managed temporary storage that is cleaned up when the request finishes. The stream taken from `execelFile.getInputStream()` then points at storage the task cannot count on. Whether it still works depends on timing and file size, because small parts may sit in memory and large ones on disk. That is exactly the kind of intermittent import failure that is hard to trace back to this line.

What I want is this. Code "0" means the upload existed, was not empty, and its bytes are already held by something whose lifetime the task controls. Anything else gets code "1" with a message naming the reason.

For the lifetime issue the simplest sound fix in this controller is to read the whole file now with `execelFile.getBytes()` and wrap the bytes in a `ByteArrayInputStream` for the task. The bytes then belong to the heap and stay readable for as long as the task holds the stream. Closing that stream is harmless, and leaving it open is harmless too. `getBytes()` is part of `MultipartFile`, which the file already uses, so the only new import is `java.io.ByteArrayInputStream`. The task's signature does not change because it still receives an `InputStream`. A read failure throws `IOException`, which the existing catch already turns into the generic failure result.

The code itself suggests other routes, and I reject them. Closing the original stream in the controller, say with try-with-resources around the task call, would fix the "never closed" remark. But it would hand the asynchronous task a stream that is closed before the task reads it, which is worse. Copying the upload into a temporary file with `transferTo` would avoid holding the whole workbook in memory. It would also make someone responsible for deleting that file, and that someone is the task service, which I should not redesign from here. Import spreadsheets for terminal records are small enough that an in-memory copy is the right trade-off.

For the input checks I add a small private helper, `checkImportFile`. It returns `null` when the upload can be accepted, otherwise the failure message. It answers a null part with "农机自动驾驶系统终端信息导入失败，未上传导入文件". It answers `isEmpty()` with "农机自动驾驶系统终端信息导入失败，导入文件为空". Both messages keep the existing "导入失败" prefix, so anything matching on that text still matches, and they only add the reason. The handler turns a non-null reason into a result through the existing `errorResult`. That keeps code "1" and the null `returnData` exactly as the other failure paths build them. The task is simply not started.

I deliberately do not add a file-extension check. The template download and exports are Excel, but whether the task accepts other formats is decided inside the task service. Rejecting names that are accepted today would be a behaviour change the task does not ask for. The missing-head case also stays as it is: it still ends in the catch with the generic message, as the existing comment says. That is a separate concern from the upload itself.

The control flow stays inside the existing try. The check sits at the top, with an if/else around the current work, so the catch and the `finally` that serialises `result` by hand are untouched. Every path still assigns `result` before the `finally` runs: the rejection branch, the success branch and the catch. The finally comment about `result` never being null therefore stays true. I rewrite the comments inside the method. The NullPointerException remark no longer describes what happens, and the "Code "0" only means…" remark now also depends on the upload having been captured. The class header comment says imports "pass the uploaded stream to the async task service". I reword it to say the upload is checked and read into memory first. The doc comment on `errorResult` says the raw type serves "the simple handlers". It now also serves the import rejection, so I widen that sentence too.

Here are two concrete inputs. A POST to `/importFmapsTerminalInfo` without an `execelFile` part currently returns `{"code":"1","message":"农机自动驾驶系统终端信息导入失败",…}` after logging a NullPointerException stack trace. With the change it returns code "1" with "农机自动驾驶系统终端信息导入失败，未上传导入文件". Nothing is logged at error level, because nothing has actually failed.

A POST with a zero-byte part named `terminal.xlsx` currently returns code "0" and "农机自动驾驶系统终端信息导入进行中", and the task runs on an empty stream. With the change it returns code "1" with "农机自动驾驶系统终端信息导入失败，导入文件为空", and `excuteImportFmapsTerminalInfoTask` is never called.

A normal, non-empty workbook still gets code "0" and the same in-progress message. The task receives the same file name, time and user id as before. The only difference is that the stream is backed by a byte array instead of the container's storage.

What a test should pin down follows directly. With a mocked `AsyncTaskService`, a null part and an empty `MockMultipartFile` must each produce code "1" with their specific message and no interaction with the mock. A non-empty file must produce code "0". The captured `InputStream` argument must yield exactly the uploaded bytes, even when read after the handler has returned and after the multipart file's own stream has been made unusable. An `IOException` from `getBytes()` must still produce the generic "农机自动驾驶系统终端信息导入失败" with code "1".

Nothing else in the file moves. The export, query, status and delete endpoints are unrelated to upload handling. The status endpoints keep using the key "2", so an import that was accepted is still tracked exactly where it was before.

@@ -5,8 +5,8 @@
  * PoiOfficeService or DownTemplateUtil. Each call is wrapped in try/catch/finally, so a failure
  * becomes an ApiResult with code "1" and a fixed message rather than an exception. Exports turn
  * service rows into a JSON array string that PoiOfficeService writes to the HTTP response. Imports
- * pass the uploaded stream to the async task service, whose status is later read or deleted under
- * the key "2".
+ * reject a missing or empty upload, read the file fully into memory and pass that copy to the async
+ * task service, whose status is later read or deleted under the key "2".
  */
 package com.belnemex.subsidy.controller;
 
@@ -31,6 +31,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -233,24 +234,30 @@
 			@RequestParam(value = "execelFile", required = false) MultipartFile execelFile) {
 		ApiResult<?> result = null;
 		try {
-			// The file part is optional, so a request without it reaches here with execelFile
-			// null; the resulting NullPointerException is caught and reported as an import
-			// failure.
-			String importFileName = execelFile.getOriginalFilename();
-			String importFileTime = DateUtil.now();
-			// No null check on the head here; a missing head also ends in the catch branch.
-			String importFileUserId = request.getHead().getUserId();
-			// The controller never closes this stream; it is handed to the task service along with
-			// the file name, time and user id.
-			InputStream is = execelFile.getInputStream();
-			asyncTaskService.excuteImportFmapsTerminalInfoTask(request, importFileName, importFileTime, importFileUserId,
-					is);
-			// Code "0" only means the task call returned without throwing; the outcome is read
-			// later through getImportFmapsTerminalInfoStatus.
-			result = new ApiResult<>();
-			result.setCode("0");
-			result.setMessage("农机自动驾驶系统终端信息导入进行中");
-			result.setReturnData(null);
+			// The file part is optional; a missing or zero-length upload is rejected here with its
+			// own message instead of being reported as an import in progress.
+			String invalidReason = checkImportFile(execelFile);
+			if (invalidReason != null) {
+				result = errorResult(invalidReason);
+			} else {
+				String importFileName = execelFile.getOriginalFilename();
+				String importFileTime = DateUtil.now();
+				// No null check on the head here; a missing head also ends in the catch branch.
+				String importFileUserId = request.getHead().getUserId();
+				// The import task runs after this request may already have finished, when the
+				// container is free to remove the upload's temporary storage. The content is
+				// therefore read in full now and the task gets an in-memory stream that stays
+				// readable; a read failure ends in the catch branch.
+				InputStream is = new ByteArrayInputStream(execelFile.getBytes());
+				asyncTaskService.excuteImportFmapsTerminalInfoTask(request, importFileName, importFileTime,
+						importFileUserId, is);
+				// Code "0" only means the upload was captured and the task call returned without
+				// throwing; the outcome is read later through getImportFmapsTerminalInfoStatus.
+				result = new ApiResult<>();
+				result.setCode("0");
+				result.setMessage("农机自动驾驶系统终端信息导入进行中");
+				result.setReturnData(null);
+			}
 		} catch (Exception e) {
 			result = new ApiResult<>();
 			result.setCode("1");
@@ -344,7 +351,8 @@
 
 	/**
 	 * A raw ApiResult is used so it can be assigned to the ApiResult<?> locals in the simple
-	 * handlers; code "1" marks failure, while the import handler uses code "0" for success.
+	 * handlers and for a rejected import upload; code "1" marks failure, while the import handler
+	 * uses code "0" for success.
 	 */
 	private ApiResult errorResult(String message) {
 		ApiResult result = new ApiResult();
@@ -354,4 +362,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns why the uploaded import file cannot be handed to the import task, or null when it can.
+	 * Both messages keep the generic import failure text and only add the reason.
+	 */
+	private String checkImportFile(MultipartFile execelFile) {
+		if (execelFile == null) {
+			return "农机自动驾驶系统终端信息导入失败，未上传导入文件";
+		}
+		if (execelFile.isEmpty()) {
+			return "农机自动驾驶系统终端信息导入失败，导入文件为空";
+		}
+		return null;
+	}
+
 }
